The mandatory update dialog is meant to stay up until the user goes to the store, but its button only does the right thing once the version settings have arrived. A tap before that, or after loading them has failed, closes the dialog and lets the user carry on with an outdated app. When the download page cannot be opened, a tap does nothing visible, even though the settings also carry a general page. The button should never close the dialog, should let the user try a failed load again, and should use the general page when the download page does not open.

The dialog is built with `setPositiveButton(android.R.string.ok, null)`. In an `AlertDialog`, a button with a null listener still dismisses the dialog when it is clicked. The real click listener is attached only at the end of `bind`, which runs when `observeAppVersion()` delivers a value. Until then the dialog has a blank title, an empty message and an OK button that closes it, although the fragment sets `isCancelable` to false and the builder calls `setCancelable(false)`. Those two settings cover the back button and touches outside the dialog, not its own button.

The failure path has the same cause and lasts longer. `onStart` subscribes with `Timber::e` as the error handler, so an error is logged and nothing else happens. The store listener is never attached during that start, and the dismissing OK button stays. The user has no way to ask for the settings again from the dialog itself.

The third gap is in the click listener. It picks exactly one address: `downloadUrl.value` if `hasDownloadUrl()` is true, otherwise `url`. If `startActivity` throws for that address, `runCatching` swallows the exception and `onFailure` logs it. When the download address is the one that failed, `url` is never tried, although it belongs to the same `AppVersion`.

I treat these as one problem: the button needs a defined action in every state. A small helper, `setButtonAction`, replaces the listener on the shown button and disables the button when there is no action. While the first load runs the action is null, after a failure it is another load, and after `bind` it opens the store. I considered passing a do-nothing listener to the builder, but `AlertDialog` dismisses after a builder listener too, which is why the present code already sets its listener on the button itself. The helper has to run after `super.onStart()`, because that call shows the dialog and `getButton` returns nothing useful before then.

A restart of the fragment needs care. `onStart` loads every time, so simply disabling the button there would take a working store button away when the user returns from the store. I therefore keep an `isBound` flag. Once a version has been bound, a new load leaves the button alone, and a failed one is only logged. The flag is reset in `onCreateDialog`, because a newly created dialog starts blank again even if the fragment instance is the same.

I also replace `take(1)` with `firstOrError()`. Both use only the first value, but with `take(1)` a stream that completes without a value calls neither handler, and the button would then stay disabled for good. With `firstOrError()` this case reaches `onLoadFailed` as a `NoSuchElementException` and offers another load. A stream that stays silent without completing still leaves the button disabled, which fits a dialog that must not be dismissed. Whether a second subscription can succeed after an error depends on `MandatoryUpdateManager`; it probably starts a fresh read, but that should be checked.

Take a tap on OK before any version has arrived. Today the null listener runs and the dialog closes. With the new lines the button is disabled, so the tap has no effect and the dialog stays. If the load then fails, the button is enabled, and a tap calls `loadAppVersion` again, which disables it until that attempt ends.

Now take a version whose `hasDownloadUrl()` is true, with a download address whose scheme no installed app handles and a `url` that the browser can open. Today the tap logs an `ActivityNotFoundException` and nothing opens. With the new lines that exception is still logged, `any` moves on to `url`, and the browser opens. When the download address opens, `any` stops there, so the general page is not opened as well. Two equal addresses are tried only once because of `distinct()`. If both fail, both errors are logged and the dialog stays up.

`Navigator` only calls `showDialog` with the fragment manager, and that call is unaffected. Tests should pin down that the button is disabled before the first value, that a failed or empty load enables it and a tap subscribes again, and that the dialog is still showing after each tap. A further case should cover a download address that fails, expecting the general one to be started. One limitation remains: after a failed load the title and message are still blank, because a helpful text would need new translated strings, and I leave that out here.

@@ -17,7 +17,8 @@
 
 /**
  * A dialog that cannot be dismissed: it shows the version settings' title and description and its
- * button opens the store page.
+ * button opens the store page. The button is disabled while the first version settings load, and
+ * loads them again if that failed.
  */
 class MandatoryUpdateFragment : DialogFragment() {
 
@@ -36,29 +37,44 @@
 
     private val mandatoryUpdateManager: MandatoryUpdateManager by inject()
     private var disposable: Disposable? = null
+    private var isBound = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
+        isBound = false
         return AlertDialog.Builder(requireContext())
             .setCancelable(false)
             // Blank, not empty, until bind sets it: a dialog made without a title never shows one.
             .setTitle(" ")
             .setMessage("")
+            // A click on this button would close the dialog, so setButtonAction takes it over in onStart.
             .setPositiveButton(android.R.string.ok, null)
             .create()
     }
 
     override fun onStart() {
         super.onStart()
-        disposable = mandatoryUpdateManager.observeAppVersion()
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::bind, Timber::e)
+        loadAppVersion()
     }
 
     override fun onStop() {
         disposable?.dispose()
         super.onStop()
+    }
+
+    private fun loadAppVersion() {
+        // A version bound earlier keeps its store button while it is loaded again.
+        if (!isBound) setButtonAction(null)
+        disposable?.dispose()
+        disposable = mandatoryUpdateManager.observeAppVersion()
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::bind, ::onLoadFailed)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        if (!isBound) setButtonAction { loadAppVersion() }
     }
 
     private fun bind(appVersion: AppVersion) {
@@ -70,10 +86,28 @@
         dialog.setMessage(
             appVersion.localizedDescriptionsList.firstOrNull { it.lang.value == language }?.title?.value ?: appVersion.description
         )
-        // Set here rather than in the builder, so a click opens the store and keeps the dialog up.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            val url = if (appVersion.hasDownloadUrl()) appVersion.downloadUrl.value else appVersion.url
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.onFailure(Timber::e)
+        isBound = true
+        setButtonAction { openStore(appVersion) }
+    }
+
+    /**
+     * Opens the download page or, if there is none or it cannot be opened, the general page.
+     */
+    private fun openStore(appVersion: AppVersion) {
+        val downloadUrl = if (appVersion.hasDownloadUrl()) appVersion.downloadUrl.value else null
+        // any stops at the first page that opens.
+        listOfNotNull(downloadUrl, appVersion.url).distinct().any { url ->
+            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.onFailure(Timber::e).isSuccess
         }
     }
+
+    /**
+     * Set on the button rather than in the builder, so a click keeps the dialog up. Without an
+     * action the button is disabled.
+     */
+    private fun setButtonAction(action: (() -> Unit)?) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = action != null
+        button.setOnClickListener { action?.invoke() }
+    }
 }
